When no narrow dip is found, findThreshold compares the smoothed minimum with one median taken over the whole 30%-70% band. A series that merely steps down or slopes across the middle is therefore reported as having a dip, while a real dip filling the band is missed because it lowers its own reference. A dip should count only if it lies at least 20 below the typical level on each side of the centre, and null should come back otherwise. Where the sides differ in height, the reported centre should not drift towards the lower one.

The fallback in findThreshold takes the lowest smoothed point of the 40%-60% band and asks how far it lies below medianSide. Despite its name, that value is not taken from the sides. The slice runs from sideStart at 30% to sideEnd just past 70%, so it contains the central band as well, and the element at half its size becomes the single reference level. Everything afterwards, both the test against 20 and the halfway level used for the edges, rests on that one number.

The first consequence is a false dip. One median over the whole stretch cannot tell whether the series climbs back after the minimum. If the higher level holds slightly more than half of the slice, the median is that higher level, and any low ground in the centre looks deep even when it simply continues to the end of the series.

Take 100 values, 200 at indices 0 to 54 and 100 from 55 on, with a moving average over one neighbour on each side. The smoothed values are about 166.7 at 54, 133.3 at 55 and 100 from 56. The slice covers indices 30 to 70 and its middle element is 200, so the depth is 100 and the halfway level 150. The valley runs from 55 to the band's end at 60, and the result is 0.58, although nothing in that series is a dip.

A plain slope does the same. With the value 200 - 2i at index i, the slice median is 100 and the lowest central point is 80 at index 60. The depth is exactly 20, which the strict test against 20.0d lets through. The halfway level is 90, the valley spans 55 to 60, and again 0.58 comes back for a series that only descends.

The second consequence is the opposite error. For 100 values the slice has 41 entries and the central band accounts for 21 of them. A dip that fills the band therefore owns the middle element and is measured against itself. With 200 everywhere except 100 at indices 38 to 62, 23 smoothed entries of the slice are 100, so the median is 100, the depth is 0 and null comes back for a dip squarely in the middle.

The narrow-dip score already has the right idea. The comment on localPeak defines it as the distance below the lower of the two sides, so a one-sided drop earns nothing there. The fallback should follow the same rule at its larger scale: take a level for each side separately, keep them clear of the centre, and measure the depth from the lower of the two.

So I take one median from sideStart up to centerStart and another from just past centerEnd up to sideEnd. For 100 values these cover indices 30 to 39 and 61 to 70. The step series now gives 200 on the left and 100 on the right, the lower is 100, the minimum is 100, the depth is 0 and the answer is null. The slope gives a right level of 70 against a minimum of 80, so its depth is -10 and it is null too. The band-wide dip gives 200 on both sides, a depth of 100, and edges at 40 and 60, hence 0.505.

I considered keeping the old median and adding a separate check that the series rises again on both sides. That would stop the false dips but leave the broad dip undetected, since its depth would still be taken from its own floor. Using the maximum of each side, as localPeak does over three places, would suit this scale badly: one bright spike in a long stretch would set the level. A median per side keeps the steadiness that the existing reference has.

Two levels also raise the question of how the valley edges are found. At present both edges compare with one halfway level. When the left side is much higher than the right, that level can reach the right side's own height, and the right edge then runs on to the end of the band. Halfway up to the lower side would stop that, but would cut the other edge short. Giving each edge the halfway level of its own side is more direct.

An example with uneven sides shows it: 200 up to index 51, 60 at 52 to 57 and 130 from 58 on. Index 54 sees a 60 as the highest value within three places to its right, and 55 sees the same to its left, so no narrow dip scores. The present median is 200 and the halfway level 130. Smoothed points 59 and 60 are exactly 130, so the valley becomes 52 to 60 and the result 0.565. With separate halfway levels of 130 and 95, the left edge stays at 52, the right one stops at 57, and the result is 0.55, the true centre of the low stretch.

When both side medians equal the present median, the depth, the halfway level and the edges come out exactly as today, so an ordinary dip between level sides keeps its position. A low stretch lying mostly off to one side does change. With 100 at indices 33 to 44 and 200 elsewhere, the result today is 0.425, which is only the centre of the part inside the band. Six of the ten smoothed left entries are then 100, the left level is 100, and null comes back. That fits the rule, because the left side is not higher than the minimum.

Short series need a check for empty sides. At 20 values the sides are indices 6 and 7 on the left and 13 and 14 on the right, so each still has two entries. The header says that fewer than 20 values yield null, and the stretches never get shorter than that in a longer series. An even count keeps the present convention of taking the upper of the two middle entries. The bounds check on the end index and the check on the copied range move along with the median, and sorting the primitive copy makes the boxing step unnecessary.

The comments need to follow. The header describes a median of the 30%-70% band, the slice comment describes a single range, and the widening comment names a single halfway point. All three would be wrong. The local named threshold keeps its name and the strict test against 20.0d stays as it is, so a depth of exactly 20 is still accepted.

A test should pin the step and the slope to null, along with their mirror images, since a rise has to fail on the left side just as a fall fails on the right. It should pin the band-wide dip to 0.505 and the uneven one to 0.55 within a small tolerance, and a moderately wide dip between level sides to its present position. A 20-value series with a broad central dip is worth adding, because that is where the side stretches are shortest.

@@ -3,8 +3,10 @@
  * series length. findThreshold first scores each index of the 40%-60% band with localPeak, the
  * depth of a point below its neighbours within three places, and accepts a narrow, dominant dip.
  * Failing that, it smooths the series with a moving average and measures the lowest central point
- * against the median of the 30%-70% band. Null comes back for fewer than 20 values or when the
- * smoothed dip is less than 20 deep.
+ * against the two sides of the band: the median of the stretch from 30% up to the band and the
+ * median of the stretch from the band up to 70%. The lower of the two counts, so a series that only
+ * falls or only rises across the middle has no dip. Null comes back for fewer than 20 values or
+ * when the smoothed dip is less than 20 deep.
  */
 package app.misc;
 
@@ -15,6 +17,8 @@
 
 public abstract class PeakThresholds {
     // Relative position of a pronounced dip in the middle of the values, or null when none is deep enough.
+    // A dip has higher values on both sides; a drop without a later rise, or a rise without an earlier
+    // drop, is not one.
     public static Double findThreshold(List arr) {
         if (arr.size() < 20) {
             return null;
@@ -106,45 +110,53 @@
                 minIndex = index;
             }
         }
-        // The 30%-70% slice ends one past (int)(0.7 * size); with at least 20 values that end
-        // never exceeds the array length (20 values give 15).
+        // The sides are the stretches from 30% up to the band and from the band up to 70%. The band
+        // itself is left out, so a dip that fills it is not measured against its own floor. For
+        // 100 values the sides are indices 30 to 39 and 61 to 70; 20 values, the fewest possible,
+        // leave 6 to 7 and 13 to 14. sideEnd is exclusive and never exceeds the array length.
         int sideStart = (int) (arr.size() * 0.3d);
         int sideEnd = (int) (arr.size() * 0.7d) + 1;
-        app.util2.ArrayChecks2.checkToIndex(sideEnd, smoothed.length);
-        double[] sideArr = Arrays.copyOfRange(smoothed, sideStart, sideEnd);
-        checks.NullChecks.requireValue("copyOfRange(...)", sideArr);
-        Double[] array = new Double[sideArr.length];
-        int position = 0;
-        for (double d : sideArr) {
-            array[position] = Double.valueOf(d);
-            position++;
-        }
-        if (array.length > 1) {
-            Arrays.sort(array);
-        }
-        List sortedSide = collections.CollectionUtils.asList(array);
-        // After sorting, the element at size/2 is used, the middle of an odd count or the upper of
-        // the two middles of an even one; for 100 values the slice holds 41 entries and index 20
-        // is taken.
-        double medianSide = ((Number) sortedSide.get(sortedSide.size() / 2)).doubleValue();
+        double leftLevel = sideMedian(smoothed, sideStart, centerStart);
+        // centerEnd still belongs to the band, so the right side starts one past it.
+        double rightLevel = sideMedian(smoothed, centerEnd + 1, sideEnd);
+        // As in localPeak, the lower side decides how deep the dip is.
+        double lowerLevel = Math.min(leftLevel, rightLevel);
         double valleyVal = smoothed[minIndex];
-        // The dip depth is how far the smoothed minimum lies below that median; a depth under 20
-        // yields no threshold.
-        double threshold = medianSide - valleyVal;
+        // The dip depth is how far the smoothed minimum lies below the lower side; a depth under 20
+        // yields no threshold. Example: 200 up to index 54 and 100 from there on, in 100 values,
+        // has a minimum of 100 and a right side of 100, so the depth is 0 and the step is no dip.
+        double threshold = lowerLevel - valleyVal;
         if (threshold < 20.0d) {
             return null;
         }
-        // The valley widens while neighbours stay at or below halfway between the minimum and the
-        // median, within the 40%-60% band; minIndex ends up as the right edge.
-        double valleyThreshold = valleyVal + (threshold / 2);
+        // Each edge of the valley moves outwards while the next point stays at or below halfway
+        // between the minimum and the level of that edge's own side, within the 40%-60% band;
+        // minIndex ends up as the right edge. With a single halfway level a much higher left side
+        // could place it above the whole right side, and the right edge would run to the band end.
+        // Example: a minimum of 60 between sides of 200 and 130 gives 130 on the left and 95 on the
+        // right.
+        double leftThreshold = valleyVal + ((leftLevel - valleyVal) / 2);
+        double rightThreshold = valleyVal + ((rightLevel - valleyVal) / 2);
         int valleyStart = minIndex;
-        while (valleyStart > centerStart && smoothed[valleyStart - 1] <= valleyThreshold) {
+        while (valleyStart > centerStart && smoothed[valleyStart - 1] <= leftThreshold) {
             valleyStart--;
         }
-        while (minIndex < centerEnd && smoothed[minIndex + 1] <= valleyThreshold) {
+        while (minIndex < centerEnd && smoothed[minIndex + 1] <= rightThreshold) {
             minIndex++;
         }
         return Double.valueOf((((valleyStart + minIndex) / 2.0d) + 0.5d) / arr.size());
+    }
+
+    // Median of the values from start up to, but not including, end; the range must not be empty.
+    private static double sideMedian(double[] values, int start, int end) {
+        app.util2.ArrayChecks2.checkToIndex(end, values.length);
+        // The range is copied, so sorting leaves the smoothed series in its order.
+        double[] side = Arrays.copyOfRange(values, start, end);
+        checks.NullChecks.requireValue("copyOfRange(...)", side);
+        Arrays.sort(side);
+        // After sorting, the element at length/2 is used, the middle of an odd count or the upper
+        // of the two middles of an even one; for 10 entries index 5 is taken.
+        return side[side.length / 2];
     }
 
     // How far the value at i lies below the lower of the highest values up to three places on either side;
